When an Alipay payment finishes, the app ignores the outcome. The worker thread posts the result, but the handler that receives it does nothing with it. The user gets no message saying whether the payment succeeded, was cancelled, is still being confirmed, or failed. The screen also keeps the old status until the next resume. Report the outcome to the user and refresh the invoice status when the result comes back.

Today aliPay runs `PayTask.payV2` on a new thread, because that call blocks. It wraps the returned map in a Message with `what` 220 and sends it to `aliHandler`. The handler's `handleMessage` calls super and then switches on `msg.what` with no cases at all, so the result map is thrown away. The WeChat path at least shows a toast before it launches payment, and it relies on the onResume refetch. The Alipay path shows nothing after the SDK returns. Depending on timing, onResume may also fire before the blocking call hands back its result, so the status row can still read 待支付 after a successful payment.

The natural place to fix this is the handler itself. The message id and the map are already delivered to the main thread there. I add a `case 220` that reads the map's `"resultStatus"` entry, which is how payV2 reports the outcome, and picks a short toast through the file's existing `ToastUtils.showShort(mActivity, ...)`. "9000" means paid. "8000" and "6004" mean the result is still being confirmed. "6001" means the user backed out. Anything else is treated as a failure. After the toast I call `getDetail()`, the same refresh onResume uses, so `initDetail` hides or shows the fee and pay controls from fresh server data. I don't read the payment status from the map into the UI myself. The server stays the source of truth, just as it is for the WeChat path.

The tricky part is lifetime. The result can arrive after the user has left the screen. Once onDestroyView has unbound the views, calling `getDetail()` would eventually reach `initDetail` and touch null fields, and the toast could run against a detached fragment. So the case first checks `getView()` and does nothing if the view is gone. The cast from `msg.obj` is unchecked, so I suppress the warning locally. I also handle a null map by treating the missing status as a failure rather than throwing. I wrap the case body in braces so its locals don't leak into the rest of the switch. I also update the aliPay Javadoc, which currently stops at "a Message whose what is 220", so that it mentions the handling.

Two examples. A map of {resultStatus=9000} produces nothing today. With the change it shows 支付成功 and triggers a refetch, so once the server reports applyStatus "2" with payStatus "1", `getStatus` gives "3" and the label becomes 开票中. A map of {resultStatus=6001} is also silently dropped today. Now it shows 已取消支付 and refetches, which leaves the screen at 待支付 with the pay controls visible. A null `obj` now shows 支付失败.

A test should post a Message with what 220 and each of these maps to the handler. It should check the toast text and that a detail reload is requested. It should also check that nothing happens once the fragment's view has been destroyed.

@@ -473,7 +473,8 @@
 
     /**
      * payV2 blocks until the Alipay flow finishes, so it runs on a new thread instead of the main
-     * thread. That thread posts the result map to aliHandler as a Message whose what is 220.
+     * thread. That thread posts the result map to aliHandler as a Message whose what is 220, where
+     * the outcome is shown to the user and the detail is reloaded.
      */
     public void aliPay(String orderinfo) {
 
@@ -497,7 +498,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case 220: {
+                    // The result may arrive after the view is gone; then there is nothing to
+                    // report to or redraw.
+                    if (getView() == null) {
+                        break;
+                    }
+                    // payV2 reports its outcome under "resultStatus": "9000" means paid, "8000"
+                    // and "6004" mean still being confirmed, "6001" means the user backed out;
+                    // every other code, or a missing map, counts as a failure.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    String resultStatus = result == null ? null : result.get("resultStatus");
+                    if ("9000".equals(resultStatus)) {
+                        ToastUtils.showShort(mActivity, "支付成功");
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        ToastUtils.showShort(mActivity, "支付结果确认中");
+                    } else if ("6001".equals(resultStatus)) {
+                        ToastUtils.showShort(mActivity, "已取消支付");
+                    } else {
+                        ToastUtils.showShort(mActivity, "支付失败");
+                    }
+                    // Reload so the status shown follows the server's record of the payment.
+                    getDetail();
+                    break;
+                }
             }
         }
     };
